When the server's ad strategy carries spaces after its commas, such as "1, 3", every type after the first is treated as switched off, and ads silently disappear. Callers also have no way to ask whether the strategy enables a given ad type. The parsing should tolerate spaces, and that check should be exposed.

Today `isNeedShowAD` decides list membership inline. It splits `adConfig` on commas and looks for `String.valueOf(type)` in the resulting list with exact string equality. The comment above that line already admits the weakness: "1, 3" yields " 3", which never equals "3". A strategy string with ordinary spacing therefore disables type 3 with no sign of it. The only place that reads the strategy at all is also buried inside a method that mixes in the server flag, VIP status and per-type checks. No caller can ask the narrower question "does the server's strategy list this type?", for example to decide whether to reserve space for a banner slot.

I want one public helper, placed next to the `adConfig` field, that answers that narrower question with tolerant parsing, and I want `isNeedShowAD` to use it. That keeps a single definition of what "listed" means, instead of a second split-and-compare that could drift. Only trimming each entry is needed. A fuller parser would widen what counts as valid beyond what the server sends. The helper deliberately does not look at `isShowAd` or VIP. `isShowAd(Context)` already covers those, and `isNeedShowAD` still checks them first.

Edge cases: before any non-empty strategy arrives, `adConfig` is null and the helper returns false, matching the current null check. An empty entry from "1,,3" simply matches nothing. "03" still does not match type 3, because I only trim and do not parse numbers. The stale comment about exact matching goes away, since it would become false. The `Arrays` import is left in place. A test should pin down that "1, 3" enables types 1 and 3 and not 2, and that a null strategy enables nothing.

Examples: with `adConfig` "1, 3" and type 3, the present code builds ["1", " 3"], finds no "3", and `isNeedShowAD` returns false. With the helper, " 3" trims to "3" and matches, so the result depends on `Constant.isAdInitSuccess` and `isProcessActive`. With "1,3" and type 2, both versions return false.

@@ -73,9 +73,7 @@
         if (!isShowAd || PSUserManager.isVIP(context)) {
             return false;
         }
-        // The split pieces are compared as exact strings, so a config of "1, 3" yields " 3" and
-        // would not match type 3.
-        if (adConfig == null || !Arrays.asList(adConfig.split(",")).contains(String.valueOf(type))) {
+        if (!isAdTypeEnabled(type)) {
             return false;
         }
         if (type == 1) {
@@ -170,6 +168,24 @@
      * strategy arrives and is only replaced by a non-empty one.
      */
     private static String adConfig;
+
+    /**
+     * Returns whether the latest advertStrategy lists the given ad type. Each comma-separated
+     * entry is trimmed before comparing, so "1, 3" enables both 1 and 3. Returns false until a
+     * non-empty strategy has arrived; the server flag and VIP status are not checked here.
+     */
+    public static boolean isAdTypeEnabled(int type) {
+        if (adConfig == null) {
+            return false;
+        }
+        String wanted = String.valueOf(type);
+        for (String item : adConfig.split(",")) {
+            if (wanted.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * listener.onSuccess runs only when the response has code 200 and a non-empty strategy, so
